The syringe's aim is unreliable when more than one player lies along the line of sight. The check for who gets injected takes the first player in the entity list whose box the ray enters before any block, not the nearest one. So someone standing behind another player can be injected instead of the person right in front. A player who overlaps the user is only counted from where the ray leaves their box, so a wall right ahead can rule them out. Players in their death animation can be picked too. The injection should go to the nearest living player actually being aimed at, and the targeting should be kept apart from the injection logic so it can be read and checked on its own.

Today the whole targeting pass sits inline in func_77659_a. It builds a ray of 5.0 from the eyes along the look vector and traces it against blocks with func_147447_a. If a block is hit, dist becomes the distance to that hit. It then collects non-spectating entities in the user's box stretched along the look vector and grown by 1.0. For each EntityPlayer it grows that player's box by func_70111_Y, intersects the ray with func_72327_a, and takes the first player whose intercept distance is below dist. The loop ends with a break right after the first such match.

That break is the real weakness, and the inline comment already admits it: "The loop stops at the first player in list order that beats dist, not necessarily the nearest." The list comes from func_175674_a, and as far as I know it carries no distance order. It is built from chunk entity lists. Take two players on the ray with no block in reach: A, first in the list, entered at 4.0, and B entered at 2.0. Today dist starts at 5.0, A's 4.0 beats it, target becomes A and the loop breaks. The syringe reaches past B, who is standing right in front of the user. Under the new selection, A still becomes the pick at 4.0, but the loop carries on, B's 2.0 is below 4.0, and B is chosen. That matches what the user sees in the crosshair.

The fix for ordering is simple. I drop the break and let every candidate be weighed, keeping the strictly smaller distance. The dist variable already works as the running best, starting at the block-capped reach, so it needs no new bookkeeping. Ties keep the earlier player in list order, because only a strictly smaller distance replaces the pick. That is the same strictness as the present `d < dist`. Since dist starts at the block distance, a player entered exactly at the block hit is still ruled out, just as now.

The second gap is a player whose grown box already holds the user's eyes, for example two players squeezed into the same block. As I read func_72327_a, it intersects the segment with each face of the box. From a start point inside the box, the only face the ray can cross is the one on its way out, so the reported distance is the exit distance, not zero. Suppose that exit is 0.3 away and the user faces a wall 0.2 away. Then 0.3 < 0.2 is false and the overlapping player is passed over, and the user injects themselves. Vanilla's entity picking treats a box that contains the eye point as a hit at distance 0. I do the same here, checking func_72318_a on the grown box before intersecting. In that case the player counts as 0.0 and wins against any block. That seems right: a block in front cannot stand between the user and someone who already overlaps them.

Third, the selector EntitySelectors.field_180132_d only screens out spectators. A player who has just died stays in the world list for the death animation, and today nothing stops the syringe from picking them. Whether that leads to wasted use or odd power state depends on how PowerActivationHelper.activatePowersVR and PowerManager.hasAnyPower treat a dead player, which still has to be checked. Either way, a corpse is not a sensible target, so I skip entities for which func_70089_S is false. This keeps to the same purpose of aiming at the right player and adds nothing else.

I want the targeting out of func_77659_a and in a static helper, findTarget, that takes the world and the user and returns the chosen EntityPlayer, falling back to the user. The per-entity distance goes into a second small helper, distanceAlongRay. It returns 0.0 when the eye point is inside the box, positive infinity when the ray misses, and the intercept distance otherwise. The infinity means the main loop never has to handle null. Any finite dist beats it, and `d < dist` rejects it with no special case. The use method then reads as what it is: find the target, refuse if they already have a power, inject, and spend one item unless the user is in creative mode.

An option the code itself suggests is to keep everything inline and only delete the break. That would fix ordering but leave the overlap case and the dead-player case alone. The method would also still mix ray math with injection rules, and the heavy fully qualified names would stay. Another option is to sort the entity list by distance to the user's position before the loop. That is wrong: it would sort by distance from the feet or center, not by where the ray enters each box, and it would still need the intercept for every entity anyway. One pass that tracks the minimum is both cheaper and correct.

As part of pulling the code out, I replace the fully qualified Vec3d, RayTraceResult, AxisAlignedBB and EntitySelectors names with imports, placed in the existing alphabetical order. The repeated 5.0 used for the ray length, the starting dist and the three box stretch factors becomes one private constant, REACH, with the same value. Those numbers are meant to move together, and a single constant makes that plain. The search box is still the user's box stretched by REACH along the look vector and grown by 1.0 on each side, so the candidate set does not change. java.util.List becomes the already imported List.

Comments have to follow the behaviour. The inline comment about stopping at the first player in list order becomes false and goes; in its place, a note says every candidate is weighed and only a strictly nearer one replaces the pick. The block-distance example keeps its numbers, since with no block dist still starts at 5.0 and a block at 4.0 still rules out a player entered at 4.8; it now names REACH. The file header says "The first player whose box it enters before that point is chosen". I rewrite it to say the nearest such player is chosen, that a box holding the eyes counts as 0, and that dead players are skipped. The comments around the FAIL return and the creative-mode check stay true as they are, and that code stays untouched.

For callers, nothing changes in the item's surface. The constructor still sets the stack limit to 16, the tooltip text is the same, and func_77659_a keeps its signature and its results: FAIL with the stack kept whole when the target already has a power, SUCCESS otherwise, including on the client. The field in ModItems that builds the item with new ItemCompoundVR() still compiles as before. Both new helpers and the constant are private.

A test should pin down the three behaviours separately. First, two players on the ray with the farther one first in the entity list: the nearer one must be injected. Second, a player whose grown box holds the user's eyes, with a block 0.2 ahead: that player, not the user, must be the target. Third, a player in the death animation directly in line, with no other candidate: the user must be the target. It is also worth checking that a block between the user and a lone player still makes the user the target, and that a creative-mode user's stack size stays the same after an injection.

@@ -1,8 +1,9 @@
 /*
  * Syringe item that, when used on the server, gives VR powers to the user or to a player in front
- * of them. A ray of 5.0 from the user's eyes is cut short at the first block. The first player
- * whose box it enters before that point is chosen; otherwise the user is. A target that already
- * has any power makes the use fail, and the stack is kept whole.
+ * of them. A ray of REACH (5.0) from the user's eyes is cut short at the first block. Of the living
+ * players whose box it enters before that point, the nearest is chosen; a box that already holds
+ * the user's eyes counts as distance 0. Otherwise the user is. A target that already has any
+ * power makes the use fail, and the stack is kept whole.
  */
 package com.calretix.compoundv.item;
 
@@ -19,8 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EntitySelectors;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +35,9 @@
  * Compound VR Syringe
  */
 public class ItemCompoundVR extends Item {
+    
+    /** Length of the injection ray from the user's eyes, in blocks. */
+    private static final double REACH = 5.0;
     
     public ItemCompoundVR() {
         super();
@@ -48,44 +56,8 @@
         
         // Targeting, injection and stack use happen only when world.field_72995_K is false.
         if (!world.field_72995_K) {
-            // Raycast to find what player is looking at
-            EntityPlayer target = player;
-            
-            net.minecraft.util.math.Vec3d lookVec = player.func_70040_Z();
-            net.minecraft.util.math.Vec3d eyePos = player.func_174824_e(1.0F);
-            net.minecraft.util.math.Vec3d endPos = eyePos.func_178787_e(lookVec.func_186678_a(5.0));
-            
-            net.minecraft.util.math.RayTraceResult blockHit = world.func_147447_a(eyePos, endPos, false, false, false);
-            // Example: with no block in reach dist stays 5.0, so a player entered at 4.8 is taken;
-            // a block at 4.0 would rule them out.
-            double dist = 5.0;
-            if (blockHit != null) {
-                dist = blockHit.field_72307_f.func_72438_d(eyePos);
-            }
-            
-            // The search box is the user's box stretched 5.0 along the look vector and grown by
-            // 1.0 on each side.
-            java.util.List<Entity> entities = world.func_175674_a(
-                player,
-                player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * 5.0, lookVec.field_72448_b * 5.0, lookVec.field_72449_c * 5.0).func_72314_b(1.0, 1.0, 1.0),
-                net.minecraft.util.EntitySelectors.field_180132_d
-            );
-            
-            for (Entity entity : entities) {
-                if (!(entity instanceof EntityPlayer)) continue;
-                net.minecraft.util.math.AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
-                net.minecraft.util.math.RayTraceResult intercept = aabb.func_72327_a(eyePos, endPos);
-                if (intercept != null) {
-                    double d = eyePos.func_72438_d(intercept.field_72307_f);
-                    // The loop stops at the first player in list order that beats dist, not
-                    // necessarily the nearest.
-                    if (d < dist) {
-                        target = (EntityPlayer) entity;
-                        dist = d;
-                        break;
-                    }
-                }
-            }
+            // Find the player being aimed at, or the user when there is none
+            EntityPlayer target = findTarget(world, player);
             
             // Check if target already has any power
             if (PowerManager.hasAnyPower(target)) {
@@ -105,4 +77,58 @@
         // SUCCESS is returned after an injection and also when the server-side body is skipped.
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+    
+    /**
+     * Picks the player the user is aiming at, or the user when none is in reach. The ray stops
+     * at the first block; among the living players it reaches before that point, the nearest wins.
+     */
+    private static EntityPlayer findTarget(World world, EntityPlayer player) {
+        Vec3d lookVec = player.func_70040_Z();
+        Vec3d eyePos = player.func_174824_e(1.0F);
+        Vec3d endPos = eyePos.func_178787_e(lookVec.func_186678_a(REACH));
+        
+        RayTraceResult blockHit = world.func_147447_a(eyePos, endPos, false, false, false);
+        // Example: with no block in reach dist stays REACH, so a player entered at 4.8 is taken;
+        // a block at 4.0 would rule them out.
+        double dist = REACH;
+        if (blockHit != null) {
+            dist = blockHit.field_72307_f.func_72438_d(eyePos);
+        }
+        
+        // The search box is the user's box stretched REACH along the look vector and grown by
+        // 1.0 on each side.
+        List<Entity> entities = world.func_175674_a(
+            player,
+            player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * REACH, lookVec.field_72448_b * REACH, lookVec.field_72449_c * REACH).func_72314_b(1.0, 1.0, 1.0),
+            EntitySelectors.field_180132_d
+        );
+        
+        EntityPlayer target = player;
+        for (Entity entity : entities) {
+            if (!(entity instanceof EntityPlayer) || !entity.func_70089_S()) continue;
+            double d = distanceAlongRay(entity, eyePos, endPos);
+            // Every candidate is weighed; only a strictly nearer one replaces the current pick.
+            if (d < dist) {
+                target = (EntityPlayer) entity;
+                dist = d;
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * Distance from eyePos to where the ray enters the entity's grown box: 0 when eyePos is
+     * already inside it, positive infinity when the ray misses it.
+     */
+    private static double distanceAlongRay(Entity entity, Vec3d eyePos, Vec3d endPos) {
+        AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+        if (aabb.func_72318_a(eyePos)) {
+            return 0.0;
+        }
+        RayTraceResult intercept = aabb.func_72327_a(eyePos, endPos);
+        if (intercept == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return eyePos.func_72438_d(intercept.field_72307_f);
+    }
 }
